Several tests in the attribute suite promise more than they check. The new-player test is named for both attributes being bounded to 0..1, yet it only exercises crit rate; damage reduction could go unclamped and nothing would fail. The damage test never tries a negative reduction, which would amplify a hit. The critrate test is named "within bounds" but never tries a value below 0 or the inclusive ends 0 and 1. The non-living-target test checks the failure text but not that no success reply slipped out. These gaps should be closed so that each test checks what its name claims.

The file tests two attributes, crit rate and damage reduction, and the critrate command that edits the first. The tests are named after the guarantees they are meant to pin down, and in several places the assertions fall short of those names. I want the checks to match the names, not to change what any existing check asserts.

The clearest case is the new-player test. Its name says crit rate and damage reduction are both bounded zero to one, and its comment says base values outside 0 to 1 read back clamped, with 1.5 giving 1.0 and -1 giving 0.0. But only crit is pushed out of range. Reduction is read once, at its default of 0.0, and never set. If the reduction attribute were built with no bounds, setting its base to 1.5 would read back as 1.5, and the test would still pass. I will repeat the two crit steps for reduction, 1.5 then -1, expecting 1.0 and 0.0, so the existing comment becomes true for both attributes.

Clamping matters most inside the damage path, so I also want a behavioural check there. The reduction test already covers the upper end: at 1.5, clamped to 1, a mob hit of 8 leaves health at 14. There is no check for the lower end. A negative reduction that slipped through unclamped would scale damage by 1 minus a negative number and amplify it. After the crit hit, health is 2 (the assertion with 1e-4 tolerance). I will then set reduction to -1, clear f_19802_ as the test does before each later hit, and land a mob hit of 1 through the same zombie source. Clamped to 0, the hit takes 1 and leaves 1. Read raw, the factor would be 2, the hit would take 2, and health would fall to 0. The two outcomes are easy to tell apart. I keep the hit small so the target survives, and I use the same tolerance as the line before because the health has passed through the fractional crit result.

I considered putting the negative step before the crit step instead, but then the crit hit (10 x 1.5 x 0.8 = 12) would leave health at 1 rather than 2. Changing those numbers would alter a check that already works. Appending the step at the end leaves every existing value as it is.

The critrate command test has the same gap in a different form. It calls itself "within bounds" but only shows that 0.25 is accepted and 1.5 refused. A value below zero is never sent, and neither endpoint is confirmed as accepted. I will add a third refused source, tooLow, that sends -0.5. It should get 0, no successes, and one failure, just like tooHigh and user, and the stored 0.25 should stay. That stored-value assertion already sits after the refused calls, so it now covers all three. The combined success-empty check and the failure-count list grow from two entries to three. The comment above them needs rewording to name all three cases.

Then a fresh source, edges, at permission 2, sets 1 and then 0. Each call should return 1, and the attribute should read back 1.0 and then 0.0. The success replies follow the format the test already pins: 0.25 is shown as 25.0%, so 1 should show as 100.0% and 0 as 0.0%, and edges should record no failures. I give these calls their own source so that op's exact two-message list stays as it is. Running the endpoints last means the earlier 0.25 checks are unaffected.

Finally, the rift test asserts that each subcommand returns 0 and that its first failure message starts with the failure prefix. It does not check that the command stayed silent on the success side. A command that emitted a success reply and then failed would still pass. Each loop iteration already builds its own op, so I will add an assertion that op.successes is empty, with the command string as the message, as the existing assertTrue does.

None of this touches production code or the helpers source and run. Every earlier assertion stays intact. What the new cases pin down is symmetric clamping of both attributes, the practical effect of the lower clamp on damage taken, both inclusive ends and the negative rejection of the command, and the absence of stray success replies on failure.

@@ -55,6 +55,12 @@
         assertEquals(1.0, player.m_21133_(crit));
         player.m_21051_(crit).m_22100_(-1);
         assertEquals(0.0, player.m_21133_(crit));
+        // Damage reduction is bounded the same way, so a stray base value can neither heal nor
+        // amplify.
+        player.m_21051_(reduction).m_22100_(1.5);
+        assertEquals(1.0, player.m_21133_(reduction));
+        player.m_21051_(reduction).m_22100_(-1);
+        assertEquals(0.0, player.m_21133_(reduction));
     }
 
     @Test
@@ -100,6 +106,11 @@
         // reduction.
         target.m_6469_(w.level.m_269111_().m_269075_(attacker), 10);
         assertEquals(2F, target.m_21223_(), 1e-4F); // 10 x 1.5 x 0.8 = 12
+        target.m_21051_(reduction).m_22100_(-1); // clamped to 0: a negative reduction must not amplify
+        target.f_19802_ = 0;
+        target.m_6469_(w.level.m_269111_().m_269390_(zombie, zombie), 1);
+        // At the clamped 0 the mob's 1 lands unchanged; read unclamped, -1 would double it and leave 0.
+        assertEquals(1F, target.m_21223_(), 1e-4F);
     }
 
     @Test
@@ -112,14 +123,23 @@
         // Fractions are shown as percentages, so 0.25 appears as 25.0% in both the set and the get
         // reply.
         assertEquals(List.of("设置 Dev 的暴击率为 25.0%", "Dev 的暴击率为 25.0%"), op.successes.stream().map(c -> c.getString()).toList());
-        CommandSourceStack tooHigh = source(2), user = source(1);
-        // A value above 1 and a source with permission 1 both fail. Each gets one failure message,
-        // and the stored 0.25 stays unchanged.
+        CommandSourceStack tooHigh = source(2), tooLow = source(2), user = source(1);
+        // A value above 1, a value below 0 and a source with permission 1 all fail. Each gets one
+        // failure message, and the stored 0.25 stays unchanged.
         assertEquals(0, run(tooHigh, "critrate set Dev 1.5"));
+        assertEquals(0, run(tooLow, "critrate set Dev -0.5"));
         assertEquals(0, run(user, "critrate set Dev 0.5"));
         assertEquals(0.25, dev.m_21133_(crit));
-        assertTrue(tooHigh.successes.isEmpty() && user.successes.isEmpty());
-        assertEquals(List.of(1, 1), List.of(tooHigh.failures.size(), user.failures.size()));
+        assertTrue(tooHigh.successes.isEmpty() && tooLow.successes.isEmpty() && user.successes.isEmpty());
+        assertEquals(List.of(1, 1, 1), List.of(tooHigh.failures.size(), tooLow.failures.size(), user.failures.size()));
+        // Both ends of the range are inclusive: 1 and 0 are accepted and stored as given.
+        CommandSourceStack edges = source(2);
+        assertEquals(1, run(edges, "critrate set Dev 1"));
+        assertEquals(1.0, dev.m_21133_(crit));
+        assertEquals(1, run(edges, "critrate set Dev 0"));
+        assertEquals(0.0, dev.m_21133_(crit));
+        assertEquals(List.of("设置 Dev 的暴击率为 100.0%", "设置 Dev 的暴击率为 0.0%"), edges.successes.stream().map(c -> c.getString()).toList());
+        assertTrue(edges.failures.isEmpty());
     }
 
     @Test
@@ -132,6 +152,7 @@
             CommandSourceStack op = source(4);
             assertEquals(0, run(op, "critrate " + command));
             assertTrue(op.failures.get(0).getString().startsWith("命令执行失败: "), command);
+            assertTrue(op.successes.isEmpty(), command);
         }
     }
 }
